Audio access units larger than one RTP payload are currently thrown away. When an AAC frame is split across several packets with the same RTP timestamp, each packet's AU header carries the full AU size. That size never fits in a single packet, so the frame is silently dropped. Large AAC frames from encoders that fragment them never reach the stream. They should be reassembled and delivered like unfragmented ones.

For each AU header, the loop computes the payload position `pos`. It only builds and writes a packet when `((offset + len) - pos) >= auSize`, meaning the whole access unit must sit inside the current datagram. If a sender fragments a large AU, it repeats the AU header in every packet with AU-size set to the full unit size, and all fragments share one RTP timestamp. Each fragment then fails the size test and the data is skipped. Nothing is kept, so even the final fragment cannot complete anything. For example, with auSize 3000 and three packets carrying 1400, 1400 and 200 payload bytes, all three comparisons are false and no frame is written.

The code already has most of what reassembly needs. `currentPacket` is a field that accumulates `IPacketFragment`s, and the ADTS check already compares the decoded frame size against `currentPacket.getSize()`, as if multi-fragment packets were expected. I will let `currentPacket` survive across calls while an AU is incomplete. For every AU header, I take the smaller of the bytes still missing and the bytes available as the fragment. Once the accumulated size reaches `auSize`, the existing ADTS stripping, time-sync check and write run exactly as before.

The incoming `buffer` is probably a reused receive buffer. A fragment that has to outlive this call therefore gets its own copy. A complete AU in one packet still references the buffer directly, so the common path allocates nothing new. To avoid gluing unrelated data together, I record the expected AU size in a new private field. A pending partial packet is discarded when the next AU header has a different size or a different timecode than the pending one. This also cleans up a `currentPacket` left behind by an earlier exception. I deliberately do not make completion depend on the marker bit. Completion is decided by byte count against the declared AU size, which is the only thing the header guarantees.

With the 3000-byte example, the new logic copies 1400 bytes and keeps the packet pending. The second packet brings it to 2800. The third needs 200, supplies 200, and the AU is written with the timecode taken from the first fragment. A single packet holding two 300-byte AUs behaves as today: each fragment length equals its `auSize`, so each is wrapped without copying and written at once. A lost middle fragment is a limitation. The remaining fragments with the same timestamp fall short of `auSize`, so the frame is not written and stays pending. A later AU with a new timestamp, though, always resets the state.

Tests should cover three cases. An AU split over two or three packets must come out as one frame of `auSize` bytes, with ADTS stripping still applied when the reassembled size matches. A partial AU followed by a packet with a new timestamp must be dropped rather than merged. Multi-AU packets must keep their current output.

@@ -24,6 +24,7 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null; 
+	private int fragmentAUSize = 0;
 	// config
 	private boolean configLoaded = false;
 	private int sizeLength = 0;
@@ -308,7 +309,16 @@
 					{
 						int pos = offset + hLen + auHeadersBytes + auHeaderBytes + auOffset;
 						
-						if (((offset + len) - pos) >= auSize)
+						// an AU larger than the payload arrives fragmented over several packets
+						// with the same RTP timestamp; drop a partial AU that does not continue here
+						if (currentPacket != null && (currentPacket.getTimecode() != timecode.get() || fragmentAUSize != auSize))
+							currentPacket = null;
+						
+						int available = (offset + len) - pos;
+						int fragLen = Math.min(auSize - (currentPacket == null ? 0 : currentPacket.getSize()), available);
+						boolean auComplete = false;
+						
+						if (fragLen > 0)
 						{
 							if (currentPacket == null)
 							{
@@ -317,10 +327,25 @@
 								currentPacket.setCodec(IVHost.CODEC_AUDIO_AAC);
 								currentPacket.setFrameType(0x0F);
 								currentPacket.setTimecode(timecode.get());
+								fragmentAUSize = auSize;
 							}
 							
-							IPacketFragment frag = new PacketFragment(buffer, pos, auSize);
+							IPacketFragment frag = null;
+							if (fragLen == auSize)
+								frag = new PacketFragment(buffer, pos, auSize);
+							else
+							{
+								// partial AU data must outlive this packet's buffer
+								byte[] fragBuffer = new byte[fragLen];
+								System.arraycopy(buffer, pos, fragBuffer, 0, fragLen);
+								frag = new PacketFragment(fragBuffer, 0, fragLen);
+							}
 							currentPacket.addFragment(frag);
+							auComplete = currentPacket.getSize() >= auSize;
+						}
+						
+						if (auComplete)
+						{
 							
 							IPacketFragment firstFrag = currentPacket.getFragments().get(0);
 							if (firstFrag != null && firstFrag.getLen()>=7)
